LiveData does not deliver each value exactly once to each observer. When an observer joins a screen that is paused, or joins after a value was set with no one listening, the next onStart replays the held value to every observer. Observers that already received it get it a second time. An observer that joins a screen whose lifecycle fragment is new never gets the current value if that value was delivered earlier. Each observer should receive each value once, when its screen is started. No duplicates, no skipped values.

Today one boolean, mDataChangedDuringInActive, carries the whole idea of "somebody has not seen the current value yet." It is set in three situations: considerNotify runs while the state is init or pause, setValue runs with no observers, or observe joins an existing fragment that is not started. onStart checks that flag. If it is set, onStart clears it and calls onChanged with mData on every observer in mObservers. The flag says nothing about which observers are behind, so the replay cannot tell them apart.

That produces duplicates. Take observer A on a started screen. setValue("x") reaches considerNotify in the active state, so A receives "x" and the flag stays false. The screen pauses and observer B calls observe on the same activity. The existing-fragment branch copies the fragment's state, which is pause, and calls considerNotify. That sets the flag. On the next onStart both A and B receive "x", so A sees "x" twice even though nothing changed.

A second duplicate comes from the no-observer branch of setValue. Call setValue("y") while mObservers is empty. mData becomes "y" and the flag goes true. Now an observer joins an existing, started fragment. considerNotify delivers "y" at once, but nothing clears the flag. After the next pause and start, onStart delivers "y" again.

The opposite failure also exists. If A received "z" while active, the flag is false. Now observer C observes from an activity that has no fragment yet. The new-fragment branch adds the observer and creates the fragment but never looks at mData. When that fragment starts, onStart sees a false flag and does nothing, so C never learns "z" until a new value arrives. The existing-fragment branch explicitly hands the current value to a joining observer, so the two branches disagree.

There is also a re-entrancy flaw in considerNotify. It assigns mData = data once per observer. setValue loops over the observers and passes the same data parameter each time. Suppose the first observer's onChanged calls setValue with a newer value. The nested call stores and delivers the newer value. The outer loop then resumes with the older data and writes it back into mData for each remaining observer. After the loop, getValue returns the stale value and the remaining observers have seen the older value last.

The root cause is that delivery state belongs to each observer, not to the LiveData as a whole. I plan to keep a version counter, mVersion, that setValue increments after storing mData. Each observer is wrapped together with the version it last received. A private inner ObserverWrapper holds the Observer<T> and an mLastVersion that starts at START_VERSION, which is -1. mObservers becomes a list of these wrappers. The field is private, so no other code relies on its element type.

considerNotify then takes a wrapper and reads the held value instead of a parameter. It returns unless the state is STATE_ACTIVE, mData is not NOT_SET, and the wrapper's mLastVersion is below mVersion. If all three hold, it records mVersion on the wrapper before calling onChanged. Recording first matters for re-entrancy: a nested setValue bumps the version and catches up everyone, and the outer loop then finds those wrappers current and skips them. mData is written only in setValue and onDetach, so after a nested setValue getValue returns the newest value. Because the check compares against the NOT_SET sentinel by identity, a stored null still counts as a real value and is delivered, as it is today.

I considered smaller fixes the code seems to invite. One is to clear the flag in the existing-fragment branch after an immediate delivery. That removes only the second duplicate. The pause-then-join case still replays to A, because the flag cannot say that only B is behind. Another is to keep the flag plus a set of observers that already received the value. That reinvents per-observer state in a clumsier form and still needs resetting on each new value. A counter per observer handles all these cases with one comparison.

With versions in place, setValue becomes uniform. It asserts the main thread, stores data, increments mVersion, and offers the value to every wrapper. The special no-observer branch goes away, because a later observer starts at -1 and is automatically behind. onStart sets the state to active and runs considerNotify over all wrappers, so only observers behind the current version are caught up.

The existing-fragment branch of observe calls considerNotify on the new wrapper. Started means immediate delivery; otherwise the wrapper stays behind until onStart. The new-fragment branch leaves delivery to the fragment's onStart, which now reaches the new observer because its version is behind. This relies on the fragment forwarding onStart to the lifecycles registered through addLifecycle. That is probably so, since the old flag replay depended on it the same way. The comments in observe and over the replaced field are rewritten to match.

removeObserver has to find the wrapper for a given observer. I plan to iterate mObservers and remove the first wrapper whose observer matches. The match is by identity, or by equals when the argument is not null. That mirrors List.remove(Object), which compares null by identity and other objects with equals and removes only the first occurrence. Removing during iteration is safe on CopyOnWriteArrayList because the loop runs over a snapshot. An observer added twice still gets two wrappers and two deliveries per value, exactly as two list entries did before.

Other behaviour stays put. In the destroy state setValue still stores the value and delivers nothing, since considerNotify requires the active state. onDetach still clears observers and resets mData to NOT_SET. With mData unset, considerNotify delivers nothing until a new value arrives, so the comment there stays true. postValue and the runnable are untouched and still funnel into setValue with the latest pending value. mVersion is read and written from setValue, onStart and observe, all of which probably run on the main thread. I leave the counter's overflow alone: wrapping an int takes over two billion sets.

Rechecking the examples under the new lines: in the pause-then-join case, A holds version 0 and mVersion is 0, while B holds -1. onStart therefore delivers "x" to B only. In the no-observer case, the joining observer receives "y" immediately and records version 0, and the later pause and start deliver nothing. In the new-activity case, C starts at -1, so the new fragment's onStart hands it "z" once and skips A.

Tests should pin each of these. A joining observer on a paused screen gets the value once on start while an up-to-date observer gets nothing more. A value set with no observers is delivered once to a late observer and not repeated after pause and resume. An observer on a freshly created fragment receives the held value on start. A setValue called from inside onChanged leaves getValue returning the newer value, and every observer sees that newer value last. A stored null must still be delivered. removeObserver must remove exactly one registration of an observer added twice.

@@ -27,7 +27,7 @@
 
     private static final String FRAGMENT_TAG = "com.norlelor.video.livedata";
 
-    private List<Observer<T>> mObservers = new CopyOnWriteArrayList<>();
+    private List<ObserverWrapper> mObservers = new CopyOnWriteArrayList<>();
 
     private final Object mDataLock = new Object();
 
@@ -42,11 +42,26 @@
 
     private int mCurrentState = STATE_INIT;
 
-    /**
-     * Set when a value arrives in the init or pause state, or when there are no observers. onStart
-     * then pushes mData to every observer once and clears the flag.
-     */
-    private boolean mDataChangedDuringInActive = false;
+    private static final int START_VERSION = -1;
+
+    /**
+     * Counts the values stored in mData. Each observer remembers the version it last received, so
+     * a value reaches an observer at most once, and onStart only catches up observers that are
+     * behind.
+     */
+    private int mVersion = START_VERSION;
+
+    /**
+     * Pairs an observer with the version of the last value it received.
+     */
+    private class ObserverWrapper {
+        final Observer<T> mObserver;
+        int mLastVersion = START_VERSION;
+
+        ObserverWrapper(Observer<T> observer) {
+            mObserver = observer;
+        }
+    }
 
     private final Runnable mPostValueRunnable = new Runnable() {
         @Override
@@ -77,7 +92,8 @@
         }
 
         FragmentManager fm = activity.getFragmentManager();
-        mObservers.add(observer);
+        ObserverWrapper wrapper = new ObserverWrapper(observer);
+        mObservers.add(wrapper);
         LifecycleFragment lifecycleFragment = (LifecycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (lifecycleFragment == null) {
             lifecycleFragment = new LifecycleFragment();
@@ -85,40 +101,34 @@
             // retained instance outlives configuration changes and keeps its listener list.
             fm.beginTransaction().add(lifecycleFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             lifecycleFragment.setRetainInstance(true);
+            // The new observer has not received mData yet, so the fragment's onStart delivers it.
         } else {
             // 循环依附在同一个activity中，要同步生命周期和调用未回调的数据
             mCurrentState = lifecycleFragment.getState();
             // An observer that joins an existing fragment gets the current value at once if the
-            // fragment is started; otherwise the value is marked for replay on onStart.
-            if (mData != NOT_SET) {
-                considerNotify(observer, (T) mData);
-            }
+            // fragment is started; otherwise it receives it on the next onStart, together with any
+            // other observer that has not received it yet.
+            considerNotify(wrapper);
         }
         lifecycleFragment.addLifecycle(this);
         return true;
     }
 
     /**
-     * Also writes data into mData, so every notification path updates the held value. In the
-     * destroy state the value is stored, but nothing is delivered or flagged.
-     */
-    private void considerNotify(Observer<T> observer, T data) {
-        if (data != NOT_SET) {
-            mData = data;
-            switch (mCurrentState) {
-                case STATE_INIT:
-                    mDataChangedDuringInActive = true;
-                    break;
-                case STATE_ACTIVE:
-                    observer.onChanged(data);
-                    break;
-                case STATE_PAUSE:
-                    mDataChangedDuringInActive = true;
-                    break;
-                case STATE_DESTROY:
-                    break;
-            }
-        }
+     * Delivers the held value to one observer when the state is started and the observer has not
+     * received this version yet. In any other state nothing is delivered; the observer stays
+     * behind and is caught up by the next onStart. The version is recorded before onChanged, so
+     * a setValue from inside onChanged never lets an older value overtake a newer one.
+     */
+    private void considerNotify(ObserverWrapper wrapper) {
+        if (mCurrentState != STATE_ACTIVE || mData == NOT_SET) {
+            return;
+        }
+        if (wrapper.mLastVersion >= mVersion) {
+            return;
+        }
+        wrapper.mLastVersion = mVersion;
+        wrapper.mObserver.onChanged((T) mData);
     }
 
     /**
@@ -128,7 +138,13 @@
      */
     public void removeObserver(Observer<T> observer) {
         assertMainThread("removeObserver");
-        mObservers.remove(observer);
+        for (ObserverWrapper wrapper : mObservers) {
+            if (wrapper.mObserver == observer
+                    || (observer != null && observer.equals(wrapper.mObserver))) {
+                mObservers.remove(wrapper);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,15 +155,12 @@
      */
     public void setValue(T data) {
         assertMainThread("setValue");
-        // With no observers the value is only stored and flagged, so it reaches the observers
-        // registered at the next onStart.
-        if (mObservers != null && mObservers.size() > 0) {
-            for (Observer<T> observer : mObservers) {
-                considerNotify(observer, data);
-            }
-        } else {
-            mDataChangedDuringInActive = true;
-            mData = data;
+        mData = data;
+        mVersion++;
+        // Observers that are not started, or that register later, stay behind this version and
+        // receive the value once on the next onStart or when they join a started fragment.
+        for (ObserverWrapper wrapper : mObservers) {
+            considerNotify(wrapper);
         }
     }
 
@@ -192,13 +205,9 @@
     @Override
     public void onStart() {
         mCurrentState = STATE_ACTIVE;
-        if (mDataChangedDuringInActive) {
-            mDataChangedDuringInActive = false;
-            for (Observer<T> observer : mObservers) {
-                if (mData != NOT_SET) {
-                    observer.onChanged((T) mData);
-                }
-            }
+        // Only observers that have not received the current version are called.
+        for (ObserverWrapper wrapper : mObservers) {
+            considerNotify(wrapper);
         }
     }
 
